The type-code enum only answers two questions today: the pbc code for a type code, and a type code for an exact pbc text. Callers cannot get the display text for a type code. They also cannot get a usable pbc text for the six rows whose pbcValueText is empty, such as 208 or 502. And a pbc code cannot be turned back into the type codes that share it, because codes like "17" cover several rows. Wanted: lookups for all three, with the existing lookups keeping exactly their present results.

The enum holds twenty-five rows. Each row pairs a three-digit type code and its valueText with a pbcValue and a pbcValueText. The only static entry points are getPbcPeopleTypeValue, which maps a type code to its pbcValue, and getPeopleTypeValue, which maps an exact pbcValueText back to a type code. Both scan values() in declaration order and return a field of the first row whose field equals the argument, or "" when no row matches.

This leaves three gaps. First, nothing turns a type code into its own valueText, even though that text is the display text the enum exists to carry. Second, getPbcPeopleTypeValue gives only the pbc code. The matching pbc text is empty on 208, 217, 220, 221, 227 and 502, so a caller that reads pbcValueText directly shows nothing for those rows. Third, the comment on the constants admits that a pbcValue cannot be mapped back to one row, and the file offers no way to map it back to all of them. A caller holding "17" has to repeat the scan itself to learn that 216, 217, 227 and 502 share it.

For the type code to text direction, I want one private helper, findByValue. It returns the matching constant, or null when nothing matches. The same loop is then not copied three times. getPbcPeopleTypeValue is rewritten on top of it. Its results do not change. For a known code the first matching row supplies pbcValue as before. For null, getValue().equals(null) is false on every row, so the helper returns null and the method still returns "". Type codes are unique in the table, so "first match" and "the match" are the same row.

getPeopleTypeValueText is a thin wrapper that returns valueText or "". I avoid an overload named getValueText(String) even though Java would allow it next to the instance getter. A static and an instance method with the same name would read badly at call sites.

The pbc text lookup needs a rule for the empty rows. The table suggests one. Every row with an empty pbcValueText except 221 shares its pbcValue with an earlier or later row that does carry a text. 208 shares "08" with 207 ("社会团体"). 220 shares "20" with 219 ("境外机构"). 217, 227 and 502 share "17" with 216 ("其他组织"). So getPbcPeopleTypeValueText returns the row's own pbcValueText when it is non-empty. Otherwise it scans for the first row, in declaration order, that has the same pbcValue and a non-empty text. The alternative is to leave the empty texts alone and make callers fill them in. That pushes the knowledge that pbc texts belong to the pbc code, not to the row, out of the one place that holds the table.

221 is the edge case. Its pbcValue is empty as well. Grouping by an empty pbcValue would be meaningless, so the method returns the row's empty text at once and never scans. The same goes for an unknown or null code, which returns "". So getPbcPeopleTypeValueText("221") gives "", just as getPbcPeopleTypeValue("221") already does. The comment on that constant should say both.

For the reverse direction, getPeopleTypeValues takes a pbcValue and collects the value of every matching row in declaration order. It returns a List rather than one string, because the whole point is that one code can mean several rows. I treat null and the empty string as "no code" and return an empty list, rather than letting "" match 221. An empty pbcValue on 221 means the row has no pbc code, not that "" is its code. That differs from getPeopleTypeValue, where an empty argument happens to match 208. Its comment documents that quirk, and I leave it as it is because existing callers may depend on it.

The returned list is wrapped unmodifiable. The empty case uses Collections.emptyList(), which is already immutable, so both paths behave alike. A caller that tries to add to the result gets the same exception either way and cannot silently edit one shared empty list. This needs imports of ArrayList, Collections and List after the package line.

Two examples make the difference concrete. Today, reading pbcValueText for 208 gives "". getPbcPeopleTypeValueText("208") will give "社会团体", taken from 207, while getPbcPeopleTypeValue("208") stays "08". Today there is no call that answers "which type codes use 17". getPeopleTypeValues("17") will give 216, 217, 227, 502 in that order, and getPeopleTypeValues("99") will give an empty list.

The fields are public and settable, and the existing comment warns that a change affects later lookups. The new lookups read the fields at call time, including the fallback scan. So a caller that overwrites a pbcValueText or a pbcValue changes the fallback and the grouping too. I extend that comment to say so rather than hiding the fields. Making them private would break any caller that writes them directly.

The other comments need mending as well. The file header describes exactly two lookups returning "". It has to describe the String lookups and the list lookup. The note on the constants should point to the new list lookup where it says a pbcValue cannot map to one row.

Tests should pin down several things. getPbcPeopleTypeValue still returns "08" for 208, "" for 221, "" for null and "" for an unknown code. getPeopleTypeValueText("203") is "国家机关". getPbcPeopleTypeValueText is "机关" for 203, "境外机构" for 220, "其他组织" for 502, and "" for 221 and null. getPeopleTypeValues returns the four "17" codes in declaration order, ["207","208"] for "08", and empty lists for "", null and "99". Adding to a returned list should throw. getPeopleTypeValue("") should still be "208".

@@ -1,14 +1,20 @@
 /*
  * Maps three-digit type codes to display text and to a second code and text pair (pbcValue,
- * pbcValueText). Both static lookups scan values() in declaration order with equals and return a
- * field of the first matching row. They return "" when nothing matches or the argument is null.
+ * pbcValueText). The static lookups scan values() in declaration order with equals. The String
+ * lookups return a field of the first matching row, or "" when nothing matches or the argument is
+ * null; getPeopleTypeValues returns every type code sharing one pbcValue, or an empty list.
  */
 package com.galsarix.stams.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PeopleTypeValueEnum {
     /**
      * pbcValue is not unique: "08" is shared by 207 and 208, "20" by 219 and 220, and "17" by 216,
-     * 217, 227 and 502. A pbcValue therefore cannot be mapped back to one row.
+     * 217, 227 and 502. A pbcValue therefore cannot be mapped back to one row; getPeopleTypeValues
+     * returns all rows that share it.
      */
     PROPOSER_TYPE_201("201","企业法人","01","企业法人"),
     PROPOSER_TYPE_202("202","非法人企业","02","非法人企业"),
@@ -31,8 +37,8 @@
     PROPOSER_TYPE_219("219","外国企业","20","境外机构"),
     PROPOSER_TYPE_220("220","外国政府机构","20",""),
     /**
-     * Both pbc fields are empty here, so getPbcPeopleTypeValue("221") returns "", just as for an
-     * unknown code.
+     * Both pbc fields are empty here, so getPbcPeopleTypeValue("221") and
+     * getPbcPeopleTypeValueText("221") return "", just as for an unknown code.
      */
     PROPOSER_TYPE_221("221","临时机构(临时存款账户)","",""),
     PROPOSER_TYPE_222("222","QFII存款人","50","QFII"),
@@ -41,7 +47,8 @@
     PROPOSER_TYPE_502("502","企业临时客户/潜在客户","17","");
 
     /**
-     * Public and settable on shared constants, so a change here affects every later lookup.
+     * Public and settable on shared constants, so a change here affects every later lookup,
+     * including the pbc text fallback and the pbcValue grouping, which read these fields per call.
      */
     public String value = "";
 
@@ -91,9 +98,35 @@
     }
 
     public static String getPbcPeopleTypeValue(String value){
-        for(PeopleTypeValueEnum peopleTypeValueEnum:PeopleTypeValueEnum.values()){
-            if(peopleTypeValueEnum.getValue().equals(value)){
-                return peopleTypeValueEnum.pbcValue;
+        PeopleTypeValueEnum peopleTypeValueEnum = findByValue(value);
+        return peopleTypeValueEnum == null ? "" : peopleTypeValueEnum.pbcValue;
+    }
+
+    /**
+     * Returns valueText for a type code, or "" when the code is unknown or null.
+     */
+    public static String getPeopleTypeValueText(String value){
+        PeopleTypeValueEnum peopleTypeValueEnum = findByValue(value);
+        return peopleTypeValueEnum == null ? "" : peopleTypeValueEnum.valueText;
+    }
+
+    /**
+     * Returns pbcValueText for a type code. When that row's pbcValueText is empty, the text of the
+     * first row in declaration order with the same non-empty pbcValue and a non-empty pbcValueText
+     * is used instead, so "208" gives "社会团体" and "502" gives "其他组织". Returns "" when the code
+     * is unknown or null, or when no row supplies a text, as for "221".
+     */
+    public static String getPbcPeopleTypeValueText(String value){
+        PeopleTypeValueEnum peopleTypeValueEnum = findByValue(value);
+        if(peopleTypeValueEnum == null){
+            return "";
+        }
+        if(!peopleTypeValueEnum.pbcValueText.isEmpty() || peopleTypeValueEnum.pbcValue.isEmpty()){
+            return peopleTypeValueEnum.pbcValueText;
+        }
+        for(PeopleTypeValueEnum other:PeopleTypeValueEnum.values()){
+            if(other.pbcValue.equals(peopleTypeValueEnum.pbcValue) && !other.pbcValueText.isEmpty()){
+                return other.pbcValueText;
             }
         }
         return "";
@@ -112,4 +145,31 @@
         }
         return "";
     }
+
+    /**
+     * Returns the type codes of every row whose pbcValue equals the argument, in declaration order,
+     * so "17" gives 216, 217, 227 and 502. An empty or null argument, or an unknown code, gives an
+     * empty list; the empty pbcValue of 221 is not treated as a code. The list is unmodifiable.
+     */
+    public static List<String> getPeopleTypeValues(String pbcValue){
+        if(pbcValue == null || pbcValue.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for(PeopleTypeValueEnum peopleTypeValueEnum:PeopleTypeValueEnum.values()){
+            if(peopleTypeValueEnum.getPbcValue().equals(pbcValue)){
+                values.add(peopleTypeValueEnum.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static PeopleTypeValueEnum findByValue(String value){
+        for(PeopleTypeValueEnum peopleTypeValueEnum:PeopleTypeValueEnum.values()){
+            if(peopleTypeValueEnum.getValue().equals(value)){
+                return peopleTypeValueEnum;
+            }
+        }
+        return null;
+    }
 }
